The main action button's label can come out wrong for an order that is 待发车 or 接货中. `getConfirmBtnText` receives the order code as an argument, yet its pickup check looks at whatever code was last stored in the shared `orderCode` field. One order can therefore be labelled according to another.

The label should depend only on the order passed in and the stored person type. Its branches are also nested so deeply that this is hard to spot, so please make the rules readable. When the field already holds the same code, every label must stay as it is today.

`getConfirmBtnText` takes `orderCode` as its first parameter and uses it for the GX and CT prefix checks. For the pickup case, however, it calls `isChildOrder()`, which has no parameter and reads the object's own `orderCode` property. The comment above `isChildOrder` admits as much: the label depends on the field being set for the current order. So one function answers questions about two codes that may belong to different orders.

That is a real hazard because the object is a singleton and the field keeps its value until somebody assigns it again. `OrderAllAdapter` asks this object about individual orders through `displayBtnFeedback(btnText, orderBean.getIsPilot())`, and its `btnText` probably comes from `getConfirmBtnText`. If the field still holds the code of an order opened earlier, a list row can be labelled from that order. Whether each caller assigns the field first still has to be checked, but a function that receives the code should not need that.

Take a concrete case: the field holds "J2002", and the function is called with order code "GX1001", state 待发车, type ZC and person type "1". Under the present lines the state enters the shared branch for 待发车 and 接货中, the CT condition fails, and `isChildOrder()` sees the J in the field. The result is "接货开始", although a GX code is no pickup order. Under the new lines `isChildOrder(orderCode)` sees "GX1001", person type "1" is no car group, and the result is "发车".

The opposite mistake exists too. With the field still at its initial empty string, a call with order code "S3003" and state 待发车 finds no matching prefix in the field. "S3003" starts with neither GX nor CT, so `!drivingTypeFlag` is true and the present result is "发车". With the argument used instead, the S prefix matches and the result is "接货开始", which is what the prefix rule intends.

The smallest remedy would be to assign the field at the top of `getConfirmBtnText`. I reject that because asking for a label would then change what the contact checks see for the order on screen, which swaps one hidden dependency for another. Asking every caller to set the field first is no better, since it keeps the rule outside the function that needs it. Passing the code to `isChildOrder` is simpler, and because that function is private, no code outside the object has to change.

I also want to rewrite the `when` itself, because its shape is what hides the problem. Inside the branch for 待发车 and 接货中, the pickup check appears twice, once under the CT condition and once outside it, and the test on `IS_HIDE` and `drivingTypeFlag` is repeated as well. Once the check uses the argument, its copy under the CT condition can never succeed, because a code that starts with CT cannot also start with S or J. A single pickup check ahead of everything else then covers both states.

`IS_HIDE` is also misleading: it is true when the person type is none of the four car group types, and being true is what makes the button appear. `isCarGroup` already tests the same four values, "vehicleTeam", "infoOrg", "msinfo" and "mtinfo", against the same preference key. I can therefore define one local, `isHidden`, as `isCarGroup` combined with a GX or CT prefix. By negating `IS_HIDE || !drivingTypeFlag` I get exactly that condition, so the hiding rule does not move. The cost is a second read of "keyPersonType" per call, which I accept in return for having the list in one place.

Order matters in the flattened version. In the pickup branch, `isChildOrder(orderCode)` comes first, then `isHidden`, then the CT check for "确认报到", then "发车". Placing `isHidden` before the CT check is safe, because at present both "确认报到" and "发车" are subject to the same hiding condition. A car group with a CT code in state 接货中 therefore still gets an empty label when the field does not match a pickup prefix today.

For 运输中 and 已发车, the hiding condition must not move up to the top. Today types J and S return "接货完成" regardless of person type, and a CC order with unequal counts returns its signing label regardless as well. Only "到达" is hidden. I keep `isHidden` third in that list, so a "vehicleTeam" user with a GX order of type CC, counts "2" and "5" and `withCount` true still gets "签收(2/5)". With equal counts, the same user still gets the empty label.

The remaining states are simple. 已中标 and 待承运 give "确认承运" unless the person type is "3", and in that case the present code falls through to the final empty string. 运输已完成 gives "到达照片上传" for ZC and S through two separate branches that return the same text, and falls through for other types. If the whole `when` becomes the returned expression, both fall-through cases turn into an explicit empty string, and the comment that explains the fall-through is no longer needed.

One consequence needs care. `displayBtnFeedback` still takes the S prefix from the shared field, while the label it receives will now follow the argument. If a caller never sets the field, an S order can now be labelled "接货开始" without its feedback button appearing, whereas such an order is currently labelled "发车". I leave the signature alone, because `OrderAllAdapter` calls it with two arguments and there is no code to pass along in that call. Its comment should say plainly that the field must belong to the same order as the label.

Several other comments would also become false or incomplete. The one on the `orderCode` property names `isChildOrder` among its readers, the one in `isCarGroup` mentions `IS_HIDE`, and the one on `isChildOrder` describes the dependency I am removing. The documentation of `getConfirmBtnText` should also state the new guarantee, since callers benefit from knowing that they need not prepare the field for it.

For callers, the name, parameters and return type of `getConfirmBtnText` stay the same, and so do the label texts. When the field and the argument hold the same code, every combination of state, type and person type gives the present result. The only visible difference arises in 待发车 and 接货中 when the two codes disagree about the S or J prefix. A field of "S1" and an argument of "S2" already agree on it, so nothing changes for them.

Tests should pin down that independence first: set the field to "J2002", call with "GX1001", and expect "发车"; then clear the field, call with "S3003", and expect "接货开始". A CT code in 接货中 should give "确认报到" for person type "1" and an empty string for "vehicleTeam", even while the field holds a J code. I would add a table over the remaining states with matching codes, including CC with equal and unequal counts, person type "3" in 待承运, and an unknown state, so that the flattening is checked along with the fix.

@@ -41,7 +41,9 @@
      */
     lateinit var detail: OrderDetailBean
     /**
-     * While empty, isChildOrder and both contact checks return false, because no prefix matches.
+     * Read by both contact checks and by the S case of displayBtnFeedback, so assign it for the
+     * order on screen first. While it is empty, none of them matches a prefix. getConfirmBtnText
+     * does not use it.
      */
     var orderCode: String = ""
     /**
@@ -98,7 +100,7 @@
      */
     val isCarGroup: Boolean
         get() {
-            // Same person-type list that getConfirmBtnText uses to compute IS_HIDE, but negated.
+            // getConfirmBtnText also relies on this to hide the main button on GX and CT orders.
             val PersonTypes = PrefUtils.getString("keyPersonType", "")
             return PersonTypes == "vehicleTeam" || PersonTypes == "infoOrg" || PersonTypes == "msinfo" || PersonTypes == "mtinfo"
 
@@ -106,10 +108,10 @@
 
 
     /**
-     * Reads the object's orderCode field, not any parameter, so getConfirmBtnText depends on the
-     * field being set for the current order.
-     */
-    private fun isChildOrder(): Boolean {
+     * Checks the code that is passed in. The parameter shadows the object's orderCode field, so
+     * the result never depends on which order was stored there last.
+     */
+    private fun isChildOrder(orderCode: String): Boolean {
         return orderCode.startsWith("S") || orderCode.startsWith("J")
     }
 
@@ -163,7 +165,8 @@
 
     /**
      * True in two cases: a special-line pilot order awaiting 确认承运, or any S-prefixed order at
-     * 接货开始.
+     * 接货开始. The S prefix is read from the orderCode field, which must therefore belong to the
+     * same order as confirmBtnText.
      */
     fun displayBtnFeedback(confirmBtnText: String, isPilot: String): Boolean {
         return (isSpecialLine && confirmBtnText == "确认承运" && isPilot(isPilot)
@@ -327,6 +330,8 @@
     /**
      * Returns the label for the main action button, or "" when it should be hidden. For example,
      * state 运输中, type CC, signed "2", total "5" and withCount true give "签收(2/5)".
+     * The result depends only on the arguments and the stored person type, so the orderCode field
+     * need not be set first.
      */
     fun getConfirmBtnText(orderCode: String, orderState: String, orderType: String, signedCount: String, totalSignCount: String, withCount: Boolean): String {
         val personType = PrefUtils.getString("keyPersonType", "")
@@ -334,68 +339,34 @@
         Logger.d("@@@@orderState:$orderState")
         Logger.d("@@@@orderType:$orderType")
 
-        /*司机类型不属于车组*/
-        val IS_HIDE = personType != "vehicleTeam" && personType != "infoOrg" &&
-                personType != "msinfo" && personType != "mtinfo"
-
-        val drivingTypeFlag = orderCode.startsWith("GX") || orderCode.startsWith("CT")//运单号以GX或CT开头
-        // Branches that do not return inside the when fall through to the final "", e.g. 待承运 for
-        // person type "3", or 运输已完成 with a type other than ZC or S.
-        when (orderState) {
-            "已中标", "待承运" ->
-                if ("3" != personType) {
-                    return "确认承运"
-                }
-
-            "待发车", "接货中" ->
-                if ("接货中" == orderState && orderCode.startsWith("CT")) {
-                    if (isChildOrder()) {
-                        return "接货开始"
-                    } else {
-                        return if (IS_HIDE || !drivingTypeFlag) {
-                            "确认报到"
-                        } else {
-                            ""
-                        }
-                    }
-                } else if (isChildOrder()) {
-                    return "接货开始"
-                } else {
-                    return if (IS_HIDE || !drivingTypeFlag) {
-                        "发车"
-                    } else {
-                        ""
-                    }
-                }
-
-            "运输中", "已发车" -> if (orderType == "J" || orderType == "S") {
-                return "接货完成"
-            } else if (orderType == "CC" && signedCount != totalSignCount) {
-                return if (withCount) {
-                    "签收($signedCount/$totalSignCount)"
-                } else {
-                    "签收"
-                }
-            } else {
-                return if (IS_HIDE || !drivingTypeFlag) {
-                    "到达"
-                } else {
-                    ""
-                }
+        /*车组且运单号以GX或CT开头时，隐藏确认报到、发车和到达*/
+        val isHidden = isCarGroup && (orderCode.startsWith("GX") || orderCode.startsWith("CT"))
+
+        // In the inner when blocks the first match wins, so isHidden only affects the labels that
+        // come after it.
+        return when (orderState) {
+            "已中标", "待承运" -> if ("3" != personType) "确认承运" else ""
+
+            "待发车", "接货中" -> when {
+                isChildOrder(orderCode) -> "接货开始"
+                isHidden -> ""
+                "接货中" == orderState && orderCode.startsWith("CT") -> "确认报到"
+                else -> "发车"
             }
 
-            "运输已完成" -> if (orderType == "ZC") {
-                // ZC and S orders share the same label after transport completes.
-                return "到达照片上传"
-            } else if (orderType == "S") {
-                return "到达照片上传"
+            "运输中", "已发车" -> when {
+                orderType == "J" || orderType == "S" -> "接货完成"
+                orderType == "CC" && signedCount != totalSignCount ->
+                    if (withCount) "签收($signedCount/$totalSignCount)" else "签收"
+                isHidden -> ""
+                else -> "到达"
             }
 
-
-            else -> return ""
-
-        }
-        return ""
+            // ZC and S orders share the same label after transport completes.
+            "运输已完成" -> if (orderType == "ZC" || orderType == "S") "到达照片上传" else ""
+
+            else -> ""
+        }
     }
 
 
